Submitting an order through `addOrder` means passing a long positional argument list that is almost entirely strings. If two of them change places, such as the order image and the property id, the code still compiles and a wrong order goes out. Callers need a way to submit an order where every string value is tied to its name and a forgotten one fails before submission. Existing `addOrder` calls must keep working.

`Preseneter.addOrder` takes the goods info, the address list and sixteen separate `String` values, ending with `property_id`. The compiler can tell `goodsInfo` and `address` apart from the rest by type, but it cannot distinguish one string from another. A positional call that exchanges two of them is therefore valid Kotlin, and the presenter receives wrong values without any signal. Because this call creates the order, that is the worst place for a silent mix-up.

Take an order image of "a.png" and a property id of "31". With the present signature, a positional call that ends in "31", "a.png" compiles, and the presenter gets `order_img` = "31" and `property_id` = "a.png". With `OrderParams`, the caller writes `order_img = "a.png"` and `property_id = "31"` in whichever order is convenient, and the new overload forwards each value to the parameter of the same name. If the caller forgets `property_id`, reading it throws `UninitializedPropertyAccessException` while the arguments are being evaluated, so the long `addOrder` is never entered.

Callers could already use named arguments on the long function, but nothing makes them do so, and the next positional call would bring the risk back. A data class with all the values in its constructor has the same weakness, because its constructor can also be called positionally. I therefore keep only `goodsInfo` and `address` in the constructor, where their types protect them, and declare every string as `lateinit var`, which can only be set by name. The cost is that a missing string is found at run time instead of at compile time. I accept that because the failure is immediate and names the property, whereas defaulting to an empty string would hide the omission and would guess at what the server expects.

The long `addOrder` stays abstract with its signature intact, so current calls and overrides keep their meaning. The new overload has a body, so a Kotlin presenter inherits it without any change. A presenter written in Java might have to implement it, depending on compiler settings; the implementation is probably Kotlin, but that still has to be checked. The overload declares its `Unit` return type explicitly, because an expression body that calls another function of the same name can otherwise run into recursive type inference. Inside `with(params)`, the right-hand names resolve to the properties of `OrderParams`, while the `addOrder` call resolves to the presenter.

A test should use a fake presenter that records the arguments of the long `addOrder`. Giving every string a distinct value and comparing all recorded arguments pins down the mapping, which is the one place where the new overload itself could still mix up values. A second case should leave one string unset and check that the exception is thrown and nothing is recorded. A null `goodsInfo` should pass through unchanged, since both forms allow it.

@@ -37,6 +37,29 @@
         fun startPayMent(addOrderData: AddOrderData)
     }
 
+    /**
+     * The values of one order. The strings are set by name, so they cannot be mixed up by position.
+     * All of them must be set before the order is submitted.
+     */
+    class OrderParams(val goodsInfo: GoodsDetailData?, val address: List<AddressData>) {
+        lateinit var addr_id: String
+        lateinit var fee: String
+        lateinit var goods_quantity: String
+        lateinit var order_amount: String
+        lateinit var user_code: String
+        lateinit var code_discount: String
+        lateinit var code_user_id: String
+        lateinit var goods_rebate_mony: String
+        lateinit var offline_coupons: String
+        lateinit var coupon_receive_id: String
+        lateinit var input_name: String
+        lateinit var input_code: String
+        lateinit var market_id: String
+        lateinit var group_activity_id: String
+        lateinit var order_img: String
+        lateinit var property_id: String
+    }
+
     interface Preseneter : IPresenter<View> {
 
         fun addOrder(
@@ -60,6 +83,23 @@
             property_id: String
         )
 
+        /**
+         * Submits the order described by params. Throws if one of its strings has not been set.
+         */
+        fun addOrder(params: OrderParams): Unit = with(params) {
+            addOrder(
+                goodsInfo = goodsInfo, addr_id = addr_id,
+                fee = fee, goods_quantity = goods_quantity,
+                order_amount = order_amount, user_code = user_code,
+                code_discount = code_discount, code_user_id = code_user_id,
+                goods_rebate_mony = goods_rebate_mony, offline_coupons = offline_coupons,
+                address = address, coupon_receive_id = coupon_receive_id,
+                input_name = input_name, input_code = input_code,
+                market_id = market_id, group_activity_id = group_activity_id,
+                order_img = order_img, property_id = property_id
+            )
+        }
+
         fun getDefaultAddress()
         fun getDeliveryPrice(
             goods_id: String,
